The CacheCleaner constructor looks up its two hidden PackageManager methods inside one shared try block. If the first lookup fails, the second is never tried, so the clean method ends up missing even when the device provides it. The comment there says each missing method only leaves its own field empty, which is not what happens. The constructor also resets two counters that already start at zero, and release() repeats the same null-check-and-cancel step for each task. I want each method looked up on its own, the comment made true, and the setup and teardown code tidied.

The constructor of CacheCleaner does three things. It stores the PackageManager, sets totalCacheSize and blacklistedAppCount to zero, and then finds getPackageSizeInfo and freeStorageAndNotify by reflection. Both getMethod calls sit in a single try block with one catch for NoSuchMethodException, and the catch only prints the stack trace.

The lookup is where the real awkwardness lies. The calls run in order: getPackageSizeInfo first, then freeStorageAndNotify. When the first call throws, control goes straight to the catch and the second call never runs. So a PackageManager that lacks getPackageSizeInfo but does have freeStorageAndNotify still leaves freeStorageMethod null. The comment above the block says that if either method is not found, that field stays null. That wording suggests each lookup is independent, but the code only behaves that way when the second lookup is the one that fails. The two lookups are near copies of each other: the same packageManager.getClass().getMethod chain with a different name and different parameter types. The shared try block exists only because the checked exception has to be handled somewhere.

A worked example makes the difference concrete. Take a PackageManager that has freeStorageAndNotify(long, IPackageDataObserver) but not getPackageSizeInfo(String, IPackageStatsObserver). Today the first getMethod throws, one stack trace is printed, and both getSizeInfoMethod and freeStorageMethod stay null. With each lookup handled on its own, getSizeInfoMethod is null, freeStorageMethod holds the found Method, and one stack trace is printed. A PackageManager that has both methods gives two non-null fields and no output, before and after.

The fix that removes the duplication also removes the coupling. I will add a small private helper on the instance that takes a method name and a varargs list of parameter types. It calls packageManager.getClass().getMethod inside its own try, returns the Method on success, and on NoSuchMethodException prints the stack trace and returns null. The constructor then calls the helper twice, once for each field. Error handling keeps the file's current style, printStackTrace and nothing more, so there is no new logging or exception type. The lookup order stays getPackageSizeInfo first and freeStorageAndNotify second, so any output still appears in the same order.

One alternative the code suggests is to keep the single block and split it into two try blocks, one per getMethod call. That fixes the coupling but leaves two copies of the same five or six lines. Another is to catch more broadly, for example ReflectiveOperationException or Exception. That would change which failures are silently absorbed, and getMethod here can only throw NoSuchMethodException as a checked exception, plus SecurityException as an unchecked one. Today a SecurityException would escape the constructor, and the helper keeps it that way because it catches only NoSuchMethodException. A third option is a static helper that takes the class as a parameter. The instance method reads better here, because the lookup is always against this.packageManager, which the constructor has just set.

The helper has to be an instance method, and the constructor must call it only after the assignment to this.packageManager. The line order in the new constructor guarantees that: the assignment stays first and the two lookups follow. Because the helper is private, it adds nothing that other classes could come to rely on.

The two counter resets in the constructor add nothing. The fields already have initializers of 0, and the constructor runs only once, from getInstance, when instance is still null. Field initializers run before the constructor body, so the assignments write 0 over 0. Dropping them leaves the starting values exactly as they are. These fields are package-visible and are probably updated by PackageScanTask and read by FreeStorageTask during a run. Nothing about that changes, because the constructor is never run again for an existing instance.

There is one observable change I have to own. When both methods are missing, today only the first NoSuchMethodException is printed, because the second lookup never runs. With independent lookups, both lookups fail and two stack traces are printed. The fields still end up null in that case, as they do today. The only time a field's value actually differs is the case from the worked example: getPackageSizeInfo missing while freeStorageAndNotify is present. There freeStorageMethod becomes non-null where it used to be null. That is what the existing comment already promises, so I will rewrite the comment to say plainly that each method is looked up on its own and a failure leaves only its own field null.

The two field javadocs for freeStorageMethod and getSizeInfoMethod say what each Method is used for, but not that it can be null. Now that null is the documented result of a failed lookup, each javadoc should say so. Anyone working in the task classes then knows to expect it. Those classes probably invoke these fields directly, and whether they guard against null is something I still have to check there. The change here does not make null appear in any situation where it does not appear today. It only removes one such situation.

The teardown side has the same kind of repetition on a smaller scale. release() first clears the listener, then checks scanTask for null and cancels it with true, then does the same for cleanTask. I will move the check-and-cancel into a private static helper that takes an AsyncTask and does nothing when it is null. release() becomes two calls, scanTask first and cleanTask second, so the order is unchanged. The listener is still cleared before either cancel, so the comment about late results reaching no caller stays true. The helper uses the raw AsyncTask type, like the fields, so no new generics or imports are needed.

For release(), take scanTask non-null and cleanTask null, which is what ScanActivity sees when it started a scan and then releases. Today only the scan task is cancelled. After the change the helper cancels the scan task and returns at once for the null clean task, which is the same result. When both tasks exist, both are cancelled with mayInterruptIfRunning set to true, in the same order as before.

Nothing public changes. getInstance, startScan, startClean, setListener and release keep their signatures and behaviour. The package-visible fields keep their names and types, so FreeStorageTask, PackageScanTask and PackageStatsCollector compile as before. The callers, ScanActivity, ScanResultsActivity and CleanerService, use only getInstance, setListener, startScan, startClean and release, none of which change. No import is added or dropped: Method is still imported and used for the fields and the helper's return type, and both observer classes are still named in the lookups.

A test should pin down the lookup independence. Construct the cleaner with a PackageManager subclass that exposes freeStorageAndNotify but not getPackageSizeInfo, and assert that freeStorageMethod is non-null while getSizeInfoMethod is null. Because getInstance is a singleton, the test has to reset the static instance first, probably by reflection. A second case with both methods present should show both fields set. A test for release() should hand in tasks and check that a null task is skipped without throwing and that every non-null task is cancelled.

@@ -43,11 +43,13 @@
     int blacklistedAppCount = 0;
     PackageManager packageManager;
     /**
-     * The Method object for freeStorageAndNotify, used to clear cache
+     * The Method object for freeStorageAndNotify, used to clear cache, or null if the
+     * PackageManager does not provide it
      */
     Method freeStorageMethod;
     /**
-     * The Method object for getPackageSizeInfo, used to scan cache size
+     * The Method object for getPackageSizeInfo, used to scan cache size, or null if the
+     * PackageManager does not provide it
      */
     Method getSizeInfoMethod;
     /**
@@ -68,18 +70,27 @@
 
         this.packageManager = packageManager;
 
-        totalCacheSize = 0;
-        blacklistedAppCount = 0;
+        // Each method is looked up by name at runtime on its own; if one is not found, the
+        // exception is only printed and that field alone stays null.
+        getSizeInfoMethod = findPackageManagerMethod(
+                "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        freeStorageMethod = findPackageManagerMethod(
+                "freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class);
+    }
 
+    /**
+     * Looks up a public method of the current PackageManager by name.
+     *
+     * @param name           The method name
+     * @param parameterTypes The parameter types of the method
+     * @return The Method object, or null if the PackageManager has no such method
+     */
+    private Method findPackageManagerMethod(String name, Class<?>... parameterTypes) {
         try {
-            // Both methods are looked up by name at runtime; if either is not found, the exception
-            // is only printed and that field stays null.
-            getSizeInfoMethod = this.packageManager.getClass().getMethod(
-                    "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            freeStorageMethod = this.packageManager.getClass().getMethod(
-                    "freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class);
+            return packageManager.getClass().getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -141,10 +152,17 @@
         // caller.
         listener = null;
 
-        if (scanTask != null)
-            scanTask.cancel(true);
+        cancelTask(scanTask);
+        cancelTask(cleanTask);
+    }
 
-        if (cleanTask != null)
-            cleanTask.cancel(true);
+    /**
+     * Cancels the specified task, if there is one
+     *
+     * @param task The task to cancel, may be null
+     */
+    private static void cancelTask(AsyncTask task) {
+        if (task != null)
+            task.cancel(true);
     }
 }
